Replacing a person's avatar copes badly with real photos. The picked or captured picture is decoded at full size, which on a modern camera is tens of megabytes of pixels. Only the on-screen thumbnail is cropped. The server then gets the original file untouched: often several megabytes, possibly a PNG even though it is labelled as JPEG. Photos the camera stores rotated through EXIF also appear sideways.

The upload should send a square, upright, modestly sized JPEG that matches what the user sees. The header image should come from that same picture, so memory and bandwidth stay reasonable.

Today the avatar flow passes through onActivityResult. For the camera it resolves the MediaStore entry to a path. For the gallery it reads the DATA column. In both cases it calls BitmapFactory.decodeFile on the path with no options and wraps the result in the weak thumbnail reference. uploadUserAvatar then centre-crops that bitmap to a square for display. The request itself is built with new SpicyFile("image/jpg", avatar), where avatar is the source file exactly as picked. The comment right above that call already admits this: only the on-screen thumbnail is cropped, and the file goes up unchanged, labelled "image/jpg".

That causes three concrete problems. The first is memory. A 4032x3024 photo decoded without inSampleSize becomes a bitmap of roughly 12 million ARGB pixels, about 48 MB. Crop and display then need a second bitmap of 3024x3024 on top of it, all for an image shown at headshot size. The second is the payload. The server gets the whole original file, and for a gallery PNG the "image/jpg" label is simply false. The third is orientation. Many cameras write the sensor's native landscape pixels and record the rotation in the EXIF orientation tag. decodeFile ignores that tag, so a portrait photo decodes sideways, and the thumbnail shows it sideways. The server probably renders it the same way too.

The fix belongs in this class, because the class already owns every step between the picker result and the request. I will add a private decode helper that the camera and gallery branches share. It first reads only the bounds (inJustDecodeBounds). It then chooses a power-of-two inSampleSize, decodes at that size, reads ExifInterface.TAG_ORIENTATION, and rotates the bitmap with a Matrix when the tag says 90, 180 or 270. Sharing one helper keeps the two branches consistent. Today they differ only in where the path comes from.

For the sample size I keep halving while the shorter side, divided by twice the current sample, is still at least AVATAR_MAX_SIDE. That constant is new and set to 512. This leaves the decoded image's shorter side at or above 512 whenever the source allows it, so the later scale step only ever shrinks. Take a 4032x3024 photo. 3024/2 = 1512 and 3024/4 = 756 both pass the test, while 3024/8 = 378 does not, so the sample is 4. The decode is about 1008x756 instead of 4032x3024, a sixteenth of the pixels. An 800x600 gallery picture fails the test immediately (600/2 = 300), so it decodes at sample 1, exactly as it does now.

uploadUserAvatar keeps its existing centre-crop arithmetic untouched. The w > h branch still gives x = (w - h)/2, and equal sides still take the else branch with x = 0. What changes is what happens after the crop. I now hold the cropped square in a strong local instead of putting it straight into a WeakReference. The old code could lose the crop the moment it was created. That was harmless when the crop was only for display, but now the crop has to survive long enough to be encoded.

If the square's side exceeds AVATAR_MAX_SIDE, I scale it down to 512x512 with createScaledBitmap and filtering. That square becomes the thumbnail, and it is also compressed to JPEG at quality 90. The result goes into a fixed file in the activity's cache directory, and that file is what SpicyFile carries. The "image/jpg" label stays character for character, since the server may rely on it, and now it is truthful. For the 4032x3024 example the flow becomes: decode about 1008x756, crop x = 126 with a 756 side, scale to 512, upload a 512x512 JPEG. Before, it cropped a 3024x3024 thumbnail and uploaded the original file. A 300x300 picture is not scaled at all and goes up as a 300x300 JPEG.

Take a portrait camera shot tagged ORIENTATION_ROTATE_90. It decodes to about 1008x756 and is rotated to 756x1008. The h > w branch then gives y = (1008 - 756)/2 = 126 and h = 756, and the result is scaled to 512. Under the present lines the same shot would crop a sideways 3024x3024 square and upload a file whose pixels are still sideways.

I also considered two alternatives. One keeps the original file and only fixes the label by sniffing the MIME type. That does nothing about size or rotation. The other scales inside onActivityResult and passes a bitmap to the upload. That would split the crop logic across two places. The crop already lives in uploadUserAvatar, and the thumbnail the user sees is the one the header shows after success. Encoding from that same bitmap guarantees that what the user sees is what the server stores.

I keep the avatar @State field as the picked source file and only correct its comment. The prepared JPEG is a local in uploadUserAvatar, and the anonymous callback captures it as final. Both onSuccess and onFailure delete it once the request has finished. By then the body has been sent, so deleting is safe. Using a single fixed name is fine, because showAskDialog refuses to start while isChangingAvatar is set, so two uploads never share the file. If the fragment dies mid-upload, the leftover file just sits in the cache until the next upload overwrites it.

Ordering inside uploadUserAvatar changes slightly. Encoding can fail with an IOException. I do the crop, scale and write first. Only once the file exists do I make the loading icon visible and set isChangingAvatar. On failure the method shows the same title_error dialog the null-bitmap path uses and returns with the flag still false. Otherwise a failed write would leave the headshot spinner on, with uploads, tickets and back navigation blocked forever. The comment about showing the icon directly and setting the flag right after moves along with those two lines.

Several edge cases need handling. An unreadable or non-image path now gives bounds of zero or a null decode, so the helper returns null. The null-bitmap check in uploadUserAvatar already covers that case, which means the gallery comment about "no upload starts" still holds. ExifInterface throwing IOException is treated as no rotation. If createBitmap with the rotation matrix returns a new bitmap, I recycle the decoded original, since nothing else references it. I do not recycle the unscaled crop, because it may be the very same object as the source. A false return from compress is turned into an IOException, so it takes the same error path.

The edits are limited to this class. There are imports for Matrix, ExifInterface, FileOutputStream, IOException and OutputStream. There are three constants next to fileUri, the two decode calls in onActivityResult, and the reworked tail of uploadUserAvatar. The two callbacks get the cleanup, and the helpers go right after uploadUserAvatar. The camera-branch comment that says the method crops the bitmap "for display" becomes "for display and upload", and the callback comment about flags before the view check now mentions the deleted file. Callers are unaffected. PersonDetailActivity still only creates the fragment and forwards onBackPressed, and AdapterPersonDetail only calls callPerson and sendMsg.

An instrumented test should pin several things. The sample size should be 4 for a 4032x3024 source and 1 for 800x600. An image tagged ROTATE_90 should come out taller than wide. The uploaded file should be a decodable JPEG of 512x512 for large sources and of the crop's own side for small ones. A write failure should leave isChangingAvatar false with the loading icon still hidden.

@@ -24,8 +24,10 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -76,6 +78,9 @@
 import icepick.State;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.lang.ref.WeakReference;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -90,7 +95,8 @@
 public class PersonDetailFragment extends BaseFragment {
 
     /**
-     * File chosen for upload; onActivityResult sets it and uploadUserAvatar sends it.
+     * Source file picked or captured for a new avatar; onActivityResult sets it, and
+     * uploadUserAvatar sends a square JPEG made from its decoded image instead of the file itself.
      */
     @State
     File avatar;
@@ -121,6 +127,19 @@
      * reads it back for request code 1.
      */
     private Uri fileUri;
+
+    /**
+     * Side, in pixels, of the square JPEG sent as a new avatar. Larger crops are scaled down to
+     * it, and source images are decoded at a sample size that keeps their shorter side above it.
+     */
+    private static final int AVATAR_MAX_SIDE = 512;
+
+    private static final int AVATAR_JPEG_QUALITY = 90;
+
+    /**
+     * Cache file that holds the prepared JPEG while it is uploaded; only one upload runs at a time.
+     */
+    private static final String AVATAR_UPLOAD_FILE_NAME = "avatar_upload.jpg";
 
     @BindView(R.id.headShot)
     ImageView headShot;
@@ -301,8 +320,9 @@
                                     FileUtility.getFileInformationFromCamera(getActivity().getContentResolver(), fileUri);
                             avatar = new File(attachmentInformation.getPath());
                             // The decoded bitmap must exist before uploadUserAvatar runs, because
-                            // that method crops it for display and returns early without it.
-                            thumbnail = new WeakReference<>(BitmapFactory.decodeFile((avatar.getAbsolutePath())));
+                            // that method crops it for display and upload and returns early
+                            // without it. It is downsampled and turned upright from EXIF.
+                            thumbnail = new WeakReference<>(decodeAvatarSource(avatar.getAbsolutePath()));
                             uploadUserAvatar();
                         }
                     } catch (Exception exception){
@@ -332,7 +352,7 @@
                                 String filePath = cursor.getString(columnIndex);
                                 cursor.close();
 
-                                thumbnail = new WeakReference<>(BitmapFactory.decodeFile((filePath)));
+                                thumbnail = new WeakReference<>(decodeAvatarSource(filePath));
                                 // Any failure in the query or decode shows the generic error
                                 // dialog, and no upload starts.
                                 avatar = new File(filePath);
@@ -564,11 +584,6 @@
             ((BaseActivity)getActivity()).showingDialog(getString(R.string.title_error));
             return;
         }
-        // The icon is shown directly, and setting the flag right after keeps later hideLoadingIcon
-        // calls from clearing it until the request ends.
-        loadingIconHeadShot.setVisibility(View.VISIBLE);
-        isChangingAvatar = true;
-
         int x = 0;
         int y = 0;
         int h = source.getHeight();
@@ -585,9 +600,29 @@
             w = h;
         }
 
-        // Only the on-screen thumbnail is cropped; the request below sends the avatar file
-        // unchanged, labelled "image/jpg".
-        thumbnail = new WeakReference<>(Bitmap.createBitmap(source, x, y, w, h));
+        // The square is held strongly until it is written, since the weak thumbnail may drop it at
+        // any time. Squares wider than AVATAR_MAX_SIDE are scaled down to that side, and the same
+        // bitmap is shown on screen and sent, as a JPEG labelled "image/jpg".
+        Bitmap square = Bitmap.createBitmap(source, x, y, w, h);
+        if (w > AVATAR_MAX_SIDE) {
+            square = Bitmap.createScaledBitmap(square, AVATAR_MAX_SIDE, AVATAR_MAX_SIDE, true);
+        }
+        thumbnail = new WeakReference<>(square);
+
+        final File uploadFile;
+        try {
+            uploadFile = writeAvatarJpeg(square);
+        } catch (IOException exception) {
+            // Nothing is uploaded and the flag stays false, so the icon and other actions are
+            // left as they were.
+            ((BaseActivity)getActivity()).showingDialog(getString(R.string.title_error));
+            return;
+        }
+
+        // The icon is shown directly, and setting the flag right after keeps later hideLoadingIcon
+        // calls from clearing it until the request ends.
+        loadingIconHeadShot.setVisibility(View.VISIBLE);
+        isChangingAvatar = true;
 
         mUsersService.addAvatarToUser(new BaseCallback<Map<String, String>>() {
             @Override
@@ -598,8 +633,10 @@
                 }
                 // Both flags are updated before the view check, so they hold even when the view is
                 // already gone.
+                // The prepared JPEG is removed at the same point, also when the view is gone.
                 avatarChanged = true;
                 isChangingAvatar = false;
+                uploadFile.delete();
                 if (getView() == null) {
                     return;
                 }
@@ -616,6 +653,7 @@
                 // Clearing the flag before hideLoadingIcon lets the icon hide and re-enables new
                 // uploads, tickets and back handling.
                 isChangingAvatar = false;
+                uploadFile.delete();
                 if (getView() != null) {
                     hideLoadingIcon();
                 }
@@ -623,7 +661,85 @@
             }
         },
         User.getId(),
-        new SpicyFile("image/jpg", avatar));
+        new SpicyFile("image/jpg", uploadFile));
+    }
+
+    /**
+     * Decodes an avatar source at a power-of-two sample size that keeps its shorter side at least
+     * AVATAR_MAX_SIDE when the source allows it, then rotates it upright from its EXIF tag.
+     * Returns null when the path holds no decodable image.
+     */
+    private Bitmap decodeAvatarSource(String path) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        // For 4032x3024 the shorter side 3024 allows halving twice (1512, 756), giving sample 4.
+        int shorterSide = Math.min(bounds.outWidth, bounds.outHeight);
+        int sampleSize = 1;
+        while (shorterSide / (sampleSize * 2) >= AVATAR_MAX_SIDE) {
+            sampleSize *= 2;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        Bitmap decoded = BitmapFactory.decodeFile(path, options);
+        if (decoded == null) {
+            return null;
+        }
+
+        int degrees = readExifRotation(path);
+        if (degrees == 0) {
+            return decoded;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
+        if (rotated != decoded) {
+            decoded.recycle();
+        }
+        return rotated;
+    }
+
+    private int readExifRotation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation)
+            {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException exception) {
+            // Unreadable metadata leaves the image as decoded.
+            return 0;
+        }
+    }
+
+    /**
+     * Writes the square avatar as a JPEG into the cache directory and returns that file; a
+     * failed encode is reported as an IOException.
+     */
+    private File writeAvatarJpeg(Bitmap square) throws IOException {
+        File prepared = new File(getActivity().getCacheDir(), AVATAR_UPLOAD_FILE_NAME);
+        OutputStream out = new FileOutputStream(prepared);
+        try {
+            if (!square.compress(Bitmap.CompressFormat.JPEG, AVATAR_JPEG_QUALITY, out)) {
+                throw new IOException("Could not encode the avatar as JPEG.");
+            }
+        } finally {
+            out.close();
+        }
+        return prepared;
     }
 
     public void onBackPressed() {
